When several senders are moved from one folder to another locally, the only thing the caller gets back is a single number of mails. A sender that has no row in the source folder is passed over silently, so the caller cannot tell which senders really changed folder in the sender list and which did not. Once the move is done, the task should be able to say both, so that a screen can refresh or deselect exactly the right senders. The returned mail count and the move itself must stay as they are.

The task walks the requested senders, looks up each one's SenderData in the source folder and collects only the rows that exist. A sender whose lookup gives null simply drops out of the loop. Later moveMails gets the whole senders set, while moveSenderData gets only the collected rows. Then the counters run and the method returns movedCount, one integer. The knowledge of who had a row exists for a moment inside the loop and is then lost.

That matters because the two store calls do not cover the same senders. For a sender without a row the mails are still part of the move, yet nothing is moved in the sender list. A caller holding only the requested set and a total cannot work out which of its senders fall in that group. It would have to query the store itself, and after the move the source folder is no longer the right place to ask.

The result type is the first thing I consider changing, for example returning an object with the count and the names. I reject it because the class is a MailTask with an Integer result, and whoever consumes that result expects a number. SenderListService builds this task with both local stores and the two folder numbers, and the constructor can stay exactly as it is. Two getters on the task, read after it has run, add the information without touching either contract.

Inside the loop I record the sender string in one of two sets, next to the null check that already makes the decision. I use the string that was requested and not something read back from SenderData, so a caller can compare the answer directly with what it passed in. LinkedHashSet keeps the iteration order of the given set, which makes the answer predictable for display when the caller's set is ordered itself.

The moment of publishing deserves care. If the getters exposed the sets while the loop is filling them, they would claim rows had moved when moveMails or moveSenderData might still fail. So the sets stay local and are assigned to the fields right after moveSenderData returns. I do this before applyMoveOperation and update, because by then the rows have moved, and an exception from a counter should not hide that. Until that point both getters give an empty set, which also means that an empty answer from a failed task is not proof that every sender had a row; the comments on the getters say so.

doTaskInBackground probably runs on a worker thread and the getters will probably be called from another, so the fields are volatile and the sets are wrapped as unmodifiable before they are assigned. Nothing writes to them afterwards. The two fields are assigned one after the other, so a reader in the middle of a run could see one without the other; the intended use is after the task has finished, where this does not arise.

Take senders "a@example.com" and "b@example.com", where only the first has a row in the source folder. Today senderDataList holds one element, both addresses go to moveMails, and the caller receives just movedCount. With the change the same calls happen with the same arguments and the same number comes back, but getMovedSenders gives "a@example.com" and getSendersWithoutRow gives "b@example.com". If neither has a row, the first set is empty and the second holds both, while moveSenderData still receives an empty list as it does now.

A test should pin down the mixed case with stubbed stores, checking both sets and that the returned count is the one the store reported. It should also cover a moveSenderData that throws, after which both getters stay empty, and an updater that throws in its update, after which they are filled. A last check is that neither returned set accepts changes.

@@ -16,6 +16,8 @@
 import com.nhn.pwe.android.mail.core.list.sender.group.store.SenderListLocalStoreModelBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
     private int toFolderSN;
     private Set<String> senders;
     private MailCountUpdaterChain mailCountUpdaterChain;
+
+    // Written once the sender rows have moved, and possibly read from another thread than the one
+    // that runs the task.
+    private volatile Set<String> movedSenders = Collections.emptySet();
+    private volatile Set<String> sendersWithoutRow = Collections.emptySet();
 
     public MoveLocalSenderMailTask(MailListLocalStore mailListLocalStore, SenderListLocalStore senderListLocalStore,
             int fromFolderSN, int toFolderSN, Set<String> senders, MailCountUpdatable... updatables) {
@@ -51,10 +58,15 @@
         // Rows are read before the move. A sender with no row in the source folder is skipped, so
         // only rows that exist are handed to moveSenderData.
         List<SenderData> senderDataList = new ArrayList<>();
+        Set<String> foundSenders = new LinkedHashSet<>();
+        Set<String> missingSenders = new LinkedHashSet<>();
         for (String sender : senders) {
             SenderData senderData = SenderListLocalStoreModelBinder.of(senderListLocalStore).getSender(fromFolderSN, sender);
             if (senderData != null) {
                 senderDataList.add(senderData);
+                foundSenders.add(sender);
+            } else {
+                missingSenders.add(sender);
             }
         }
 
@@ -64,10 +76,33 @@
         mailCountUpdaterChain.prepare();
         mailListLocalStore.moveMails(fromFolderSN, toFolderSN, senders);
         senderListLocalStore.moveSenderData(senderDataList, toFolderSN);
+        // Published as soon as the rows have moved, so that a counter failing below does not hide
+        // which senders were affected.
+        movedSenders = Collections.unmodifiableSet(foundSenders);
+        sendersWithoutRow = Collections.unmodifiableSet(missingSenders);
         // The destination goes to the updaters after the rows have moved, so that update can count
         // that folder as well.
         mailCountUpdaterChain.applyMoveOperation(toFolderSN);
         mailCountUpdaterChain.update();
         return movedCount;
     }
+
+    /**
+     * Returns the requested senders whose row was moved to the destination folder. Meant to be read
+     * after the task has finished. Empty if the task failed before the rows were moved. The set
+     * cannot be modified.
+     */
+    public Set<String> getMovedSenders() {
+        return movedSenders;
+    }
+
+    /**
+     * Returns the requested senders that had no row in the source folder, so that no row was moved
+     * for them. They were still included when the mails were moved. Empty if the task failed before
+     * the rows were moved, so an empty set alone does not mean that every sender had a row. The set
+     * cannot be modified.
+     */
+    public Set<String> getSendersWithoutRow() {
+        return sendersWithoutRow;
+    }
 }
